The code that prints an IndexPath is hard to follow. toPathString serves two output forms, plain indexes and names looked up by list index. It decides between them twice for every node, once for the text and again inside the condition for the space. The value -1, which marks a root, is also spelled out separately wherever it matters. Each form's rules should be readable on their own, and the root marker should be defined once, so that either can be changed safely. This is a pure cleanup: every path string, public member and index value must stay exactly as it is.

toPathString walks from the node up through its parents and builds one bracketed string. Two forms share that walk. With names set to null each node contributes its own index and a root contributes nothing. With a list of names each node contributes the name at its list index, or the number itself when that index is outside the list.

The trouble is that the choice of form is made in two places. The first test on names picks the text. The second is buried in the separator condition, parent == null || (names == null && parent.isRoot()), which then uses continue to skip the append. To learn when the index form writes a space, I have to take that condition apart, drop the test on names and negate the rest. The comment calling the index form "absolute" does not help either, because the context check applies to both forms.

The index form rests on isRoot, and isRoot rests on -1. That number is written once as the initial value of the index field and again in the comparison, and the no-argument constructor sets a root up only by leaving the field alone. Nothing in the code ties these together. I want a single private constant for the marker, with the root constructor delegating to the two-argument one, so that a root is built by stating that it has no parent and no index.

Once both constructors assign index, the initial value on the field has no work left to do and can go. The delegation must come with it, though. Without it a root would silently get index 0 and stop being a root. That matters beyond printing: the lookahead code in AtnGrammar climbs parents while parent.index >= 0 and uses the index to fetch a state, so a root has to keep -1 for that climb to end at it. MergeableTerm reads parent and index directly too, so both fields stay public, assignable and of the same type.

For the printing I give each form its own small private method on the node, which appends that node's text and then its separator. The index form writes a space when there is a parent and that parent is not a root. The name form writes one whenever there is a parent. These are the present condition negated for each value of names, so the result is the same and each rule reads positively. The walk keeps only the choice of form, and the context check moves into the loop condition, where null and the context are the two reasons to stop.

I considered giving each form a complete loop of its own, which would put the test on names outside the walk. That would duplicate the walk and the context rule, which are exactly the parts the forms have in common, so one loop with one branch is the better trade. The repeated null test costs nothing that matters here.

The other tempting route is to collect the pieces and join them with spaces. It looks simpler but changes output. Take a root, a child with index 2 and under it a child with index 5. Printed from the last node with null names and the node with index 2 as context, the present code appends 5, sees a parent that exists and is not a root, appends a space and then stops at the context. The result is "[5 ]", with the space before the bracket. A join would give "[5]". Whether or not that space is pretty, removing it is a separate decision, so the new code keeps it, and I note it beside the separator rule.

For the same path with no context, both versions give "[5 2]": 5 and a space, then 2 with no space because its parent is a root, then nothing for the root. In the name form, suppose the list holds "a" and "b", and the list indexes from the leaf upward are 1, 0 and -1. Both versions give "[b a -1]", since -1 falls outside the list and prints as a number.

Two finer points need care. A node can have index -1 and still have a parent, and then it prints no index but may still be followed by a space, so the text test and the separator test must remain independent in the index form. Also, isRoot and getListIndex are public and probably overridden somewhere, so the new methods call them on the node being printed rather than reading values directly.

A test should pin the strings above: the plain index path, the path cut at a non-root context with its trailing space, and the name form with an index inside and one outside the list. It should also check that a node from the no-argument constructor has a null parent, index -1 and isRoot true, since that is what the delegation now has to guarantee.

@@ -7,13 +7,18 @@
  */
 public class IndexPath implements ParseNode {
     /**
+     * Index of a node that has no place in a parent; marks a root.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Parent IndexPath or null if this is the root.
      */
     public IndexPath parent;
     /**
      * Index of this node in its parent or -1.
      */
-    public int index = -1;
+    public int index;
 
     /**
      * Construct IndexPath node.
@@ -30,6 +35,7 @@
      * Construct root.
      */
     public IndexPath() {
+        this(null, NO_INDEX);
     }
 
     /**
@@ -39,7 +45,7 @@
      */
     public boolean isRoot() {
         // Any node built with index -1 counts as root, even with a parent.
-        return index == -1;
+        return index == NO_INDEX;
     }
 
     /**
@@ -90,32 +96,48 @@
         result.append("[");
         // Walks from this node up to the root, so the leaf is listed first. For root → 2 → 5,
         // toString gives "[5 2]".
-        for (IndexPath path = this; path != null; path = path.parent) {
-            // The context node and its ancestors are left out. If context is not an ancestor, the
-            // walk reaches the root.
-            if (path == context) {
-                break;
+        // The context node and its ancestors are left out. If context is not an ancestor, the
+        // walk reaches the root.
+        for (IndexPath path = this; path != null && path != context; path = path.parent) {
+            if (names == null) {
+                path.appendIndex(result);
+            } else {
+                path.appendName(result, names);
             }
-
-            if (names == null) {    // absolute
-                if (!path.isRoot()) {
-                    result.append(path.index);
-                }
-            } else {                // names relative to parent
-                int index = path.getListIndex();
-                result.append((index >= 0 && index < names.size())
-                        ? names.get(index) : Integer.toString(index));
-            }
-
-            IndexPath parent = path.parent;
-            // The absolute form prints nothing for the root, so no separator is written before it.
-            if (parent == null || (names == null && parent.isRoot())) {
-                continue;       // prevents space
-            }
-            result.append(" ");
         }
 
         return result.append("]").toString();
+    }
+
+    /**
+     * Append the index of this node and a separator.
+     * A root prints nothing, so no separator is written before it.
+     *
+     * @param result output buffer
+     */
+    private void appendIndex(StringBuilder result) {
+        if (!isRoot()) {
+            result.append(index);
+        }
+        // Also written if the parent is the context, which leaves a trailing space.
+        if (parent != null && !parent.isRoot()) {
+            result.append(" ");
+        }
+    }
+
+    /**
+     * Append the name of this node, or its list index if it has no name, and a separator.
+     *
+     * @param result output buffer
+     * @param names  list of names
+     */
+    private void appendName(StringBuilder result, List<String> names) {
+        int listIndex = getListIndex();
+        result.append((listIndex >= 0 && listIndex < names.size())
+                ? names.get(listIndex) : Integer.toString(listIndex));
+        if (parent != null) {
+            result.append(" ");
+        }
     }
 
     /**
